The materials list's keyword search is only exercised together with a filter or with paging. Nothing checks that a keyword matching no material empties the list, or that a later search brings matching rows back after an empty result.

Today the search is reached by typing into `materialName` and clicking `searchMaterial`, and `rows()` reads the adapter count of `materialView`. Those steps are only used where a filter is already set or where paging is under test. A search that finds nothing is an easy case to get wrong. The adapter might keep the previous rows instead of showing an empty result. Or, once emptied, it might not accept the next result. No test covers either, so I want a case that drives the search alone.

I also want a small `search(keyword)` helper beside `rows()` that types the keyword and presses the search button. The new case searches twice, and reading it as two searches is clearer than four raw host calls. The two existing searches keep their inline calls, so their behaviour and checks stay exactly as they are. I considered putting the empty-result check at the end of the filter test. That would mix it with the filter state, though, and the point here is the plain keyword search on the unfiltered list.

The new case opens the second course's materials and waits for 古诗三首课件. It then searches for 不存在的资料. Today nothing runs for this input. With the new test it must end at `rows()` equal to 0, with 古诗三首课件 gone from the screen. Next it searches for 古诗 and must end at 2 rows. Those two rows should probably be 古诗三首课件 and 古诗三首练习, the same two poem materials the filter test expects. Both titles are checked as `tv_title` text on screen. If the seed turns out to hold a third material with that word, the count would need checking against the stub table.

`until` never fails on its own; it only settles up to 20 times. So each wait is followed by an explicit `assertEquals` on `rows()`, so that a list that never changes still fails the test. I wait on the row count rather than on text, because the previous rows probably stay drawn until the new result replaces them. The assertion against 古诗三首课件 only runs after the count has reached 0.

@@ -37,6 +37,12 @@
         // Counts the adapter's items, not the views drawn, so rows loaded below the visible area
         // count too.
         return ((RecyclerView) host.activity().findViewById(R.id.materialView)).getAdapter().getItemCount();
+    }
+
+    private void search(String keyword) {
+        // Types the keyword and presses the search button of the materials list on screen.
+        host.type("materialName", keyword);
+        host.click("searchMaterial");
     }
 
     @Test
@@ -169,4 +175,23 @@
         // The link is refused in place: the shares screen stays and only a toast appears.
         assertEquals("该资源尚未开通", host.lastToast());
     }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndTheNextSearchRefillsIt() throws Exception {
+        host.item("recyclerView", 1);
+        waitFor("古诗三首课件");
+        search("不存在的资料");
+        // Waits on the row count, because the old rows stay until the empty result replaces them.
+        until(() -> rows() == 0);
+        assertEquals(0, rows());
+        assertFalse(host.screen().contains("古诗三首课件"));
+
+        // A later search must fill the emptied list again with just the two poem materials.
+        search("古诗");
+        until(() -> rows() == 2);
+        assertEquals(2, rows());
+        String poems = host.screen();
+        assertTrue(poems.contains("tv_title \"古诗三首课件\""));
+        assertTrue(poems.contains("tv_title \"古诗三首练习\""));
+    }
 }
